A community parser created for a parent school, a public district or a parent district loses that distinction as soon as the JSON carries a "type" key. A "school_community" always comes out as a plain school and a "district_community" as a plain district, so message recipients of those kinds can end up mislabelled. When the JSON only names the broad kind and the parser was set up for a narrower type of that same kind, the narrower type should survive. In every other case the type in the JSON should keep deciding, as it does today.

The parser has two sources for a community's type: the value given to the constructor, which lands in mType, and the "type" key in the JSON. The local type starts as mType, and when the key is present the switch replaces it without looking at what was there. For "school_community" the result is always Community.TYPE_SCHOOL, and for "district_community" it is always Community.TYPE_DISTRICT.

That is fine as long as the constructor value is no more precise than the JSON. It goes wrong because Community has types that the JSON strings in this switch cannot express. The message recipients code builds parsers with TYPE_PARENT_SCHOOL, TYPE_PUBLIC_DISTRICT and TYPE_PARENT_DISTRICT, and none of those is ever assigned in a case. The caller knows something more exact than the "type" string says, and the override throws it away.

Take a parser made with TYPE_PARENT_SCHOOL and the input {"id": 42, "name": "Hill", "type": "school_community"}. Today type starts as TYPE_PARENT_SCHOOL, the key is found, and the school case sets TYPE_SCHOOL, so the parent school turns into an ordinary one. Drop the "type" key from the same input and the result is TYPE_PARENT_SCHOOL. Adding a key that does not contradict the caller should not change the answer. With the new logic both inputs give TYPE_PARENT_SCHOOL.

The district side behaves the same way, with two narrower types instead of one. A parser made with TYPE_PUBLIC_DISTRICT that reads "district_community" gives TYPE_DISTRICT now and gives TYPE_PUBLIC_DISTRICT afterwards, and TYPE_PARENT_DISTRICT is treated alike. So the school case and the district case each need to ask whether mType is already a more exact form of the kind the JSON names, and fall back to the plain constant if it is not.

The simplest alternative is to let the constructor value win whenever one was given. I don't want that, because the existing comment is explicit that a type in the JSON overrides the constructor, and that rule is useful when the two really disagree. A parser made with TYPE_SCHOOL that meets a "district_community" should still report a district. The narrower type should only survive inside its own kind, so a TYPE_PARENT_SCHOOL parser reading "district_community" still yields TYPE_DISTRICT, exactly as it does now.

Another option would be new "type" strings for the parent and public variants. That would mean inventing values the server may never send, and it would do nothing for the "school_community" and "district_community" strings already handled here. Having callers put the type back after parsing is no better: it would spread the same rule over several places, and it might not even be possible, depending on whether Community lets its type be changed once built. The parser already holds both pieces of information, so the decision belongs here.

I put the two decisions into small private methods, one for schools and one for districts, rather than nesting conditions inside the switch. The cases stay one assignment each, and each method can state why it prefers mType. They compare against the named constants instead of testing ranges, since I have no reason to rely on how the constants are numbered. Both only read mType, and the result still goes into the local variable, so a reused parser carries nothing over from one community to the next.

Existing callers should notice only the intended difference. The user profile code passes TYPE_DISTRICT, and a "district_community" still gives TYPE_DISTRICT there. The parsers for plain schools, subjects and publishers are not affected either. Parsers from the no-arg constructor hold 0, and they keep getting TYPE_SCHOOL and TYPE_DISTRICT provided none of the three narrower constants is itself 0. That is probably so, but it still has to be checked in Community, because otherwise a parser with no preference would look like one with a narrow type.

An unrecognized "type" string keeps yielding TYPE_UNKNOWN, even for a parser made with a narrow type. One could argue for falling back to the constructor value there, but the comment above the default branch records that result as a choice, and an unknown string is no evidence that the community is of the caller's kind. The comments do need attention: the one saying that the JSON type overrides the constructor becomes only partly true, and the descriptions of the class, the field and the constructor should state the exception so the next reader does not take it for an accident.

A test should pin down each narrow type with its matching string: TYPE_PARENT_SCHOOL with "school_community", and both TYPE_PUBLIC_DISTRICT and TYPE_PARENT_DISTRICT with "district_community". It should also cover the crossing cases, such as TYPE_PARENT_SCHOOL with "district_community" giving TYPE_DISTRICT, and the no-arg parser giving the plain types. One more worthwhile case reuses a single TYPE_PARENT_DISTRICT parser for a "school_community" and then a "district_community", expecting TYPE_SCHOOL followed by TYPE_PARENT_DISTRICT.

@@ -9,10 +9,15 @@
 
 /**
  * Class for parsing communities
+ * <p>
+ * The "type" key of a community decides its type. For schools and districts it names only the
+ * broad kind, so a narrower type of that same kind given to the constructor is kept.
  */
 public class CommunityParser implements Parser<Community> {
     /**
-     * Without a "type" key this keeps the constructor value, 0 for the no-arg constructor.
+     * The constructor value, 0 for the no-arg constructor. It is the type of a community without
+     * a "type" key. With that key it only counts if it is a narrower type of the school or
+     * district that the key names.
      */
     private int mType;
 
@@ -20,6 +25,11 @@
         // Do nothing
     }
 
+    /**
+     * @param type the type for communities without a "type" key. Community.TYPE_PARENT_SCHOOL is
+     *             also kept for a "school_community", and Community.TYPE_PUBLIC_DISTRICT and
+     *             Community.TYPE_PARENT_DISTRICT are also kept for a "district_community".
+     */
     public CommunityParser(int type) {
         mType = type;
     }
@@ -33,7 +43,8 @@
         // a "type" key the constructor value again.
         int type = mType;
         if (strType != null) {
-            // Type exists, so it overrides the type given to the constructor
+            // Type exists, so it overrides the type given to the constructor, unless that one is
+            // a narrower type of the same kind
             switch (strType) {
                 case "subject_community":
                     type = Community.TYPE_SUBJECT_COMMUNITY;
@@ -42,10 +53,10 @@
                     type = Community.TYPE_PUBLISHER_COMMUNITY;
                     break;
                 case "school_community":
-                    type = Community.TYPE_SCHOOL;
+                    type = getSchoolType();
                     break;
                 case "district_community":
-                    type = Community.TYPE_DISTRICT;
+                    type = getDistrictType();
                     break;
                 // An unrecognized type string yields TYPE_UNKNOWN rather than an exception.
                 default:
@@ -94,4 +105,34 @@
 
         return community;
     }
+
+    /**
+     * Gets the type for a "school_community". The string does not tell a parent school from any
+     * other school, so a parent school type given to the constructor is the better answer.
+     *
+     * @return the constructor type if it is a narrower school type, otherwise the plain school type
+     */
+    private int getSchoolType() {
+        if (mType == Community.TYPE_PARENT_SCHOOL) {
+            return mType;
+        }
+
+        return Community.TYPE_SCHOOL;
+    }
+
+    /**
+     * Gets the type for a "district_community". The string does not tell public and parent
+     * districts from any other district, so either type given to the constructor is the better
+     * answer.
+     *
+     * @return the constructor type if it is a narrower district type, otherwise the plain district
+     * type
+     */
+    private int getDistrictType() {
+        if (mType == Community.TYPE_PUBLIC_DISTRICT || mType == Community.TYPE_PARENT_DISTRICT) {
+            return mType;
+        }
+
+        return Community.TYPE_DISTRICT;
+    }
 }
